The image manager tests only ever walk the happy path. Every result they hand back is RESULT_OK: the album, the camera, the crop screen, the filter app, the large view, and the crop started from the lock-screen gallery. Nothing checks what happens when a user backs out of any of those steps or closes the source dialog. A regression there could add a half-made image, start a screen nobody asked for, post a lock-screen message or delete a picture, and no test would fail. Each of these cancellations should be covered, and each should leave the store, the pages and the message bus untouched.

Every flow in this test drives the manager forward. The `crop` helper delivers the source's answer with `Activity.RESULT_OK`, confirms the crop screen and hands its result back, again with `RESULT_OK`. `filterAndAdd` answers the filter with `RESULT_OK`. The large-view test presses delete and returns `RESULT_OK`. The gallery test returns `RESULT_OK` from the crop. Whatever the activities do when a user backs out is never exercised. Backing out is an ordinary user action, as common as finishing the flow, so this is a real gap.

The risk is concrete. The manager reacts to request codes 16, 9, 19 and 18 by starting the next screen or by storing a file and posting code 1. If its result handling checked only the request code, a cancelled album (`RESULT_CANCELED`, null data) could still reach `next(act, 19)`. A cancelled filter could still store the cropped file and announce it on code 1. A large view left with back could be read as a delete and post code 39. No current test would notice any of these.

I want one cancellation case for each step. The source dialog closed without a choice starts nothing. The album answered with `RESULT_CANCELED` starts no crop. The camera answered with `RESULT_CANCELED` starts no crop either; no photo is written to its output Uri. The crop screen answered with `RESULT_CANCELED` starts no filter. The filter answered with `RESULT_CANCELED` stores and posts nothing. The large view left with back, so that the manager receives `RESULT_CANCELED`, keeps the image and its file. In the lock-screen gallery flow, a cancelled crop finishes CutImgAct without storing or announcing anything.

All of these need the same check, so I put it in one helper, `assertNothingAdded`. It drains the looper, then checks four things. No further activity was started for a result: `getNextStartedActivityForResult()` must be null. The message list still has the length captured before the step. The database still has the same number of rows, read through `query(-1)` as `stored` already does; I wrap this in a small `rows()` helper. Both pages still show the counts the test expects. I pass the row and message counts in rather than computing them inside, because the baseline must be taken after `open` has settled and before the user acts. The database is probably shared with other tests in the process, so only relative counts are safe.

The existing helpers each combine two steps, which makes them hard to reuse for cancellations. `crop` both waits for the crop intent and confirms it. `filterAndAdd` both checks the filter intent and answers it. A cancelled crop needs the 19 intent without running CropImageAct, and a cancelled filter needs the 18 intent without answering it. So I split out `startCrop` and `startFilter`. `startCrop` delivers the source's answer and asserts the crop intent as today: the action, resolution to CropImageAct, and a positive `CROP_X`. `startFilter` asserts the effect action and that the output Uri matches the crop's. `crop` and `filterAndAdd` then call these and continue exactly as before. All existing assertions stay, only moved, so no check is loosened.

For the same reason, the dialog click plus request 16 plus the GET_CONTENT check becomes an `album(act)` helper. `addsFromAlbumThroughCropAndFilter` uses it with the same assertions, and three of the new cases reuse it. I considered copying those lines into each new test. Three copies of a five-line sequence, each with the GET_CONTENT check, would drift apart, so a helper is the better choice.

Take the camera case as an example. With `open(seed(0), seed(1))`, page 0 shows 1 image and page 1 shows 2. The test taps camera, takes `next(act, 9)`, and returns `RESULT_CANCELED` with null data and no file at the output path. The expected state afterwards is the same message count, the same row count, page counts of 1 and 2, and no started activity. Under the current lines nothing runs this path. Under the new lines, a manager that went on to `next(act, 19)` would fail the null check in `assertNothingAdded`.

The filter case is the subtlest. The crop really runs, through `crop(act, album, ...)` on a 60 by 30 PNG, so a cropped file exists at the output Uri. Only the filter is cancelled. A manager that stored whatever sat at the output Uri on any answer to request 18 would add a row and post code 1. The new test expects the row count unchanged and page 0 still at 1.

For the source dialog, I cancel the dialog returned by `ShadowDialog.getLatestDialog()`, check that it is no longer showing, and then check that nothing was started. In the same test I open the album and cancel it, so one test covers both ways of backing out before any picture exists.

The camera case registers `MediaScanner` under the media store authority, just as the adding camera test does. The camera path may consult it before the activity is started, and I want the test to behave the same whether or not it does.

For the large view, I build ViewLargeImgAct from the recorded intent and call `onBackPressed()`. I expect it to be finishing with `RESULT_CANCELED`, the default result when nothing sets one. Returning that to the manager must post no 39. Seeded image `a` must still be found by `stored`, and its file must still exist. With two type 0 seeds, both pages stay at 2.

The gallery case mirrors the existing upload test up to the crop intent, then answers it with `RESULT_CANCELED`. I do not start the stub server, because nothing should be uploaded. The existing test declares a local `Activity lockScreen` that shadows the message list, so I name my host activity `host` to keep the field readable. I also check that the picked file still holds "gallery", so a cancelled crop does not overwrite the source.

The class comment describes what the test drives, so it gains a sentence saying that it also backs out of each step and checks that nothing is started, stored or announced. The crop helper's comments move with the lines they describe. The filter comment about request 18 and the shared output Uri now sits in `startFilter`, where it is still true.

@@ -6,7 +6,9 @@
  * ImageManager's database, and the test listens on the MessageBus for codes 1 and 39, collecting
  * each message so last() can check what was announced. Started activities are not run by
  * themselves: the test reads each recorded intent, builds the next screen from it or returns a
- * result with receiveResult, and tearDown closes every controller in opened.
+ * result with receiveResult, and tearDown closes every controller in opened. It also backs out of
+ * each step, the source dialog, the album, the camera, the crop, the filter, the large view and
+ * the gallery crop, and checks that nothing is then started, stored or announced.
  */
 package com.fennelin.ps.img.manager;
 
@@ -139,13 +141,8 @@
     @Test
     public void addsFromAlbumThroughCropAndFilter() throws IOException {
         AtlasMangerAct act = open(seed(0));
-        // The title bar's extra button opens the source dialog. Choosing the album starts request
-        // 16, a chooser whose wrapped EXTRA_INTENT is GET_CONTENT.
-        act.findViewById(TitleBarView.ID_EXTRA).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
-        IntentForResult album = next(act, 16);
-        Intent pick = album.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The title bar's extra button opens the source dialog, and choosing the album starts it.
+        IntentForResult album = album(act);
 
         // a landscape picture whose red grows to the right and green downwards
         int[] px = new int[600 * 300];
@@ -196,6 +193,41 @@
     }
 
     @Test
+    public void closingTheSourceDialogOrTheAlbumAddsNothing() {
+        AtlasMangerAct act = open(seed(0));
+        int messages = lockScreen.size(), rows = rows();
+
+        // Closing the source dialog without a choice starts no screen.
+        act.findViewById(TitleBarView.ID_EXTRA).performClick();
+        Dialog source = ShadowDialog.getLatestDialog();
+        source.cancel();
+        assertFalse(source.isShowing());
+        assertNothingAdded(act, messages, rows, 1, 1);
+
+        // Backing out of the album answers RESULT_CANCELED with no data: the manager must not
+        // start the crop screen.
+        IntentForResult album = album(act);
+        shadowOf(act).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(act, messages, rows, 1, 1);
+    }
+
+    @Test
+    public void cancellingTheCameraAddsNothing() {
+        // The same media store stand-in as when adding from the camera, so the path behaves alike.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        AtlasMangerAct act = open(seed(0), seed(1));
+        int messages = lockScreen.size(), rows = rows();
+        act.findViewById(TitleBarView.ID_EXTRA).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        IntentForResult camera = next(act, 9);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // No photo is written to the output Uri, and the camera answers RESULT_CANCELED.
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(act, messages, rows, 1, 2);
+    }
+
+    @Test
     public void theCropScreenAnswersNoPictureWhenItCannotReadOrWriteOne() throws IOException {
         File dir = ctx.getExternalFilesDir(null);
         Intent crop = new Intent("com.fennelin.ps.action.image.crop");
@@ -209,6 +241,34 @@
         // RESULT_CANCELED.
         crop.putExtra("output", Uri.fromFile(new File(dir, "gone/cropped.png")));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmCrop(crop)).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheCropScreenAddsNothing() throws IOException {
+        AtlasMangerAct act = open(seed(0));
+        int messages = lockScreen.size(), rows = rows();
+        IntentForResult album = album(act);
+        File picked = png(new File(ctx.getExternalFilesDir(null), "uncropped.png"), Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888));
+
+        // The crop screen is opened on the picked picture but left with RESULT_CANCELED, so the
+        // filter app must not be started.
+        IntentForResult crop = startCrop(act, album, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(act).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(act, messages, rows, 1, 1);
+    }
+
+    @Test
+    public void cancellingTheFilterAddsNothing() throws IOException {
+        AtlasMangerAct act = open(seed(0));
+        int messages = lockScreen.size(), rows = rows();
+        IntentForResult album = album(act);
+        File picked = png(new File(ctx.getExternalFilesDir(null), "unfiltered.png"), Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888));
+
+        // The crop really runs, so a cropped file sits at the output Uri; only the filter is left
+        // with RESULT_CANCELED, and that file must not be stored or announced.
+        IntentForResult filter = startFilter(act, crop(act, album, new Intent().setData(Uri.fromFile(picked))));
+        shadowOf(act).receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(act, messages, rows, 1, 1);
     }
 
     @Test
@@ -311,6 +371,27 @@
         assertEquals(39, last().getCode());
         assertNull(stored(a.getId()));
         assertEquals(1, grid(act, 0).getCount());
+    }
+
+    @Test
+    public void leavingTheLargeViewWithoutDeletingKeepsTheImage() {
+        ImgResponse.OneImg a = seed(0);
+        AtlasMangerAct act = open(a, seed(0));
+        int messages = lockScreen.size(), rows = rows();
+        grid(act, 0).performItemClick(null, 0, 0);
+        IntentForResult view = shadowOf(act).getNextStartedActivityForResult();
+        ActivityController<ViewLargeImgAct> large = Robolectric.buildActivity(ViewLargeImgAct.class, view.intent).setup();
+        opened.add(large);
+
+        // Back without pressing delete finishes the large view with RESULT_CANCELED; the manager
+        // gets that answer and must keep the image, its row and its file.
+        large.get().onBackPressed();
+        assertTrue(large.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(large.get()).getResultCode());
+        shadowOf(act).receiveResult(view.intent, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(act, messages, rows, 2, 2);
+        assertNotNull(stored(a.getId()));
+        assertTrue(new File(a.getSubField().file).exists());
     }
 
     @Test
@@ -368,6 +449,32 @@
         assertTrue(mine < 100);
     }
 
+    @Test
+    public void cancellingTheCropFromTheLockScreenGalleryStoresNothing() throws IOException {
+        File picked = write(new File(ctx.getExternalFilesDir(null), "kept.jpg"), "gallery");
+        int messages = lockScreen.size(), rows = rows();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PickImgFromGalleryAct.start(host, 1);
+        ActivityController<PickImgFromGalleryAct> p = Robolectric.buildActivity(PickImgFromGalleryAct.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        opened.add(p);
+        shadowOf(p.get()).receiveResult(next(p.get(), 1).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ActivityController<CutImgAct> c = Robolectric.buildActivity(CutImgAct.class,
+                shadowOf(p.get()).getNextStartedActivity()).setup();
+        opened.add(c);
+        IntentForResult crop = next(c.get(), 1);
+        assertEquals("com.fennelin.ps.action.image.crop", crop.intent.getAction());
+
+        // The crop answers RESULT_CANCELED with no data: CutImgAct must finish without storing or
+        // announcing anything, and the picked file stays as it was.
+        shadowOf(c.get()).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(c.get().isFinishing());
+        assertEquals(messages, lockScreen.size());
+        assertEquals(rows, rows());
+        assertEquals("gallery", read(picked.getPath()));
+    }
+
     /**
      * Reads the body as ISO-8859-1 so each byte maps to one char, the same as write() and read();
      * the result is null for any status other than 200.
@@ -378,8 +485,8 @@
                 : new String(c.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
     }
 
-    /** The crop screen (19) that the manager opens, with OK pressed; its answer goes back to the manager. */
-    private IntentForResult crop(AtlasMangerAct act, IntentForResult source, Intent data) {
+    /** The crop screen (19) that the manager opens once the source answers OK; not yet run. */
+    private IntentForResult startCrop(AtlasMangerAct act, IntentForResult source, Intent data) {
         // The source's answer goes back to the manager, which must then start the crop action with
         // request 19 and a positive CROP_X.
         shadowOf(act).receiveResult(source.intent, Activity.RESULT_OK, data);
@@ -388,6 +495,12 @@
         // The crop action must resolve through the package manager to CropImageAct.
         assertEquals(CropImageAct.class.getName(), ctx.getPackageManager().resolveActivity(crop.intent, 0).activityInfo.name);
         assertTrue(crop.intent.getIntExtra("CROP_X", 0) > 0); // the screen's width
+        return crop;
+    }
+
+    /** The crop screen (19) that the manager opens, with OK pressed; its answer goes back to the manager. */
+    private IntentForResult crop(AtlasMangerAct act, IntentForResult source, Intent data) {
+        IntentForResult crop = startCrop(act, source, data);
         CropImageAct c = confirmCrop(crop.intent);
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         // The crop screen's own result intent is handed back to the manager as the crop answer.
@@ -413,14 +526,21 @@
         return c.get();
     }
 
-    /** The filter app (18) after the crop; returns the file the added image was stored in. */
-    private String filterAndAdd(AtlasMangerAct act, IntentForResult crop) {
+    /** The filter app (18) that the manager starts once the crop answers; not yet answered. */
+    private IntentForResult startFilter(AtlasMangerAct act, IntentForResult crop) {
         Uri out = crop.intent.getParcelableExtra("output");
         // After the crop the manager starts the effect action with request 18, writing to the same
         // output Uri as the crop.
         IntentForResult filter = next(act, 18);
         assertEquals("com.fennelin.ps.action.image.effect", filter.intent.getAction());
         assertEquals(out, filter.intent.getParcelableExtra("output"));
+        return filter;
+    }
+
+    /** The filter app (18) after the crop; returns the file the added image was stored in. */
+    private String filterAndAdd(AtlasMangerAct act, IntentForResult crop) {
+        Uri out = crop.intent.getParcelableExtra("output");
+        IntentForResult filter = startFilter(act, crop);
 
         int before = lockScreen.size();
         // The filter's answer returns that Uri, and exactly one new message must follow.
@@ -439,6 +559,36 @@
         // added image.
         assertEquals(1 + 1, grid(act, 0).getCount());
         return img.getSubField().file;
+    }
+
+    /** The album chooser (16), started from the title bar's extra button through the source dialog. */
+    private IntentForResult album(AtlasMangerAct act) {
+        // The title bar's extra button opens the source dialog. Choosing the album starts request
+        // 16, a chooser whose wrapped EXTRA_INTENT is GET_CONTENT.
+        act.findViewById(TitleBarView.ID_EXTRA).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
+        IntentForResult album = next(act, 16);
+        Intent pick = album.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return album;
+    }
+
+    /** The number of rows that query(-1) returns, to compare before and after a cancelled step. */
+    private int rows() {
+        return ImageManager.getInstance().getImageDb().query(-1).size();
+    }
+
+    /**
+     * Checks that a cancelled step left everything as it was: no further screen started for a
+     * result, no new message, the same number of rows and the given counts on pages 0 and 1.
+     */
+    private void assertNothingAdded(AtlasMangerAct act, int messages, int rows, int locks, int all) {
+        idle();
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(messages, lockScreen.size());
+        assertEquals(rows, rows());
+        assertEquals(locks, grid(act, 0).getCount());
+        assertEquals(all, grid(act, 1).getCount());
     }
 
     /**
